A flexible in-app update can get stuck. If the app is closed during the download, the saved status stays at "downloading" and nothing finds out that the download finished, failed or vanished in the meantime. A download that fails while the app is open resets the status silently, and accepting the offer a second time reuses update details that are already spent. Users should be told about a finished download when they return, be offered the update again after a lost or failed one, and be able to retry. A canceled download should not prompt again.

The flexible path rests on a number in the session. Once the user accepts the download, onUserAction stores 102 and registers the install listener, and that listener is the only thing here that moves the number on. It stores 101 for DOWNLOADED and 100 for FAILED or CANCELED. That holds together as long as the process that accepted the download is still alive to hear how it ended.

When the process dies, 102 survives and the listener does not. listenForUpdateStatus handles that by registering again, but a listener reports changes and not the present state. If Play finishes the download while the app is closed, there is probably no further change to report, so the new listener waits for an event that has already happened. The stored 102 then stays, and as far as I know the regular lookup also stands aside during a download, which would leave nothing to break the deadlock. I should confirm that in lookForUpdate, but the missing reconciliation is a defect either way.

The second gap is the failure branch. The listener treats FAILED and CANCELED alike: it stores 100 and unregisters, yet it posts nothing. The DOWNLOADED branch does post. So the screen that observes the LiveData gets no signal that the download it was waiting for has died, and the user is left to assume it is still running.

The third gap is in startFlexibleUpdate. It hands mAppUpdateInfo to startUpdate every time, and its own comment says the field is set in only one place, the lookup that posts 100. Play allows an AppUpdateInfo to start one update flow only; a retry needs a fresh one. After a declined dialog or a failed download the field still holds the used object, so a second acceptance cannot work. Posting 100 after a failure without mending this would only produce an offer whose button does nothing.

These three belong together, because each is a way in which a flexible download ends without the user being able to carry on. I want one place that asks Play what became of a leftover download, two small methods that settle the status as ready or lost, and a start path that never relies on spent information.

The obvious cheaper option is to have listenForUpdateStatus reset 102 to 100 whenever a new instance finds it. That would break the good case: the download may well be running, and BaseOMActivity obtains its own ViewModel scoped to itself, so simply opening another screen would throw away a live download. Asking Play costs one asynchronous call and gives the real answer, so that is what I choose.

Asking Play has a hazard of its own. Right after the user accepts, Play may not have moved the install status off UNKNOWN yet, and an unlucky query would look exactly like a vanished download. I therefore keep a boolean, mDownloadConfirmed, which is true once this instance has seen the user accept or has heard from Play that the download is active. listenForUpdateStatus still registers the listener at 102 as it does now, and queries only while that flag is false. A different instance opened within moments of the acceptance could still hit the window; I accept that, since the outcome is a repeated offer and not lost data.

The answer arrives later, so it has to be checked again on arrival. If the listener has already settled the status, or the user has accepted a new download in the meantime, the callback must do nothing. It returns early when mDownloadConfirmed is true or the stored status is no longer 102. If the query fails, for example offline, no success callback runs, the flag stays false, and the next listenForUpdateStatus call asks again. I add no failure handler, because there is nothing better to conclude from a failed query than that the state is unknown.

Take a stored 102 whose download completed while the app was closed. Under the present lines listenForUpdateStatus registers the listener and returns; the status stays 102 and the LiveData receives nothing from that call. Under the new lines the query returns DOWNLOADED, the status becomes 101, the listener is removed and 101 is posted, which is the same result as if the listener had seen it happen. PENDING, DOWNLOADING and INSTALLING instead leave the status at 102 and only set the flag, so the listener carries on.

Take the same 102 with an install status of UNKNOWN and the update still available. Today it remains 102. With the change the status returns to 100, the freshly fetched info is kept for the next acceptance and 100 is posted, so the screen can make its offer. If Play no longer has an update that allows the flexible type, perhaps because it has been installed by other means, the status still returns to 100 but nothing is posted, since offering it would lead nowhere.

CANCELED deserves separate treatment. Somebody chose to stop that download, and prompting again at once would be nagging. Both the listener and the query put the status back to 100 without posting, which is what the listener does for a cancellation now. FAILED is different because the user wanted the update and did not get it, so 100 is posted there. This cannot become an automatic loop: a new download starts only when the user accepts again. BaseOMActivity already compares the LiveData value with 100, so no new status value is needed.

In startFlexibleUpdate I take the stored info, clear the field and then start the flow, so one object is never used twice. When the field is empty, the method asks Play for a new one and starts the flexible flow if the update is available and the type is allowed. By then the activity may be closing, so I check isFinishing before launching anything over it. If the fresh answer says the download has already finished, announcing 101 is more useful than opening a dialog. The signature stays the same and the first acceptance still starts immediately.

The comments need to follow. The one in startFlexibleUpdate claims that lookForUpdate is the only source of mAppUpdateInfo, which stops being true once the query can fill the field as well. The one in the listener has to separate failed from canceled, and the class summary should mention the leftover 102. The shared settling code moves into onDownloadReady and onDownloadLost, so the listener and the query cannot drift apart in what they store.

Tests should probably run against the Play library's fake update manager, with a session stand-in that can start at 102. I would pin down that a finished download found by a new instance gives 101, that an active one leaves 102 untouched, that a vanished one gives 100 both stored and posted, and that a canceled one is stored but not posted. Two more matter: a second startFlexibleUpdate after a declined dialog must fetch new info, and a late query answer must not disturb a download the user has just accepted.

@@ -5,7 +5,8 @@
  * screen can offer a flexible download. The screen feeds activity results back through
  * onUserAction. An accepted flexible download sets 102 and registers the install listener, which
  * moves the status to 101 once downloaded. completeUpdate then posts 105 and lets the manager
- * install.
+ * install. A failed download posts 100 again. A 102 left over from an earlier run is checked against
+ * Play, so a download that ended unseen is announced or offered once more.
  */
 package com.lorvinor.olamoneyrest.core.viewmodel;
 
@@ -42,6 +43,11 @@
     private AppUpdateInfo mAppUpdateInfo;
     private AppUpdateManager mAppUpdateManager;
     private MutableLiveData<Integer> mUpdateStatus;
+    /**
+     * True once this instance knows that the flexible download behind status 102 is real, either
+     * because the user accepted it here or because Play reported it as active.
+     */
+    private boolean mDownloadConfirmed;
 
     public InAppUpdateViewModel(@NonNull Application application) {
         super(application);
@@ -105,14 +111,32 @@
     public void listenForUpdateStatus() {
         if (mSessionInfo.getInAppUpdateStatus() == 102) {
             startMonitoringUpdateStatus();
+            // The listener only reports changes, so a download that ended while the app was closed
+            // has to be asked for.
+            if (!mDownloadConfirmed) {
+                reconcileDownload();
+            }
         }
     }
 
     public void startFlexibleUpdate(Activity caller) {
         EventTagger.tagInAppUpdateDownloadClicked();
-        // lookForUpdate must already have posted 100, since that branch is the only place
-        // mAppUpdateInfo is set.
-        startUpdate(AppUpdateType.FLEXIBLE, mAppUpdateInfo, caller);
+        if (mAppUpdateInfo != null) {
+            // An AppUpdateInfo can start one flow only, so it is dropped as soon as it is used.
+            AppUpdateInfo updateInfo = mAppUpdateInfo;
+            mAppUpdateInfo = null;
+            startUpdate(AppUpdateType.FLEXIBLE, updateInfo, caller);
+            return;
+        }
+        // A retry after a declined or failed download needs fresh info from Play.
+        mAppUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        onDownloadReady();
+                    } else if (canStartFlexibleUpdate(appUpdateInfo) && !caller.isFinishing()) {
+                        startUpdate(AppUpdateType.FLEXIBLE, appUpdateInfo, caller);
+                    }
+                });
     }
 
     public void completeUpdate() {
@@ -127,6 +151,7 @@
     public void onUserAction(int requestCode, int result) {
         if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
             if (result == Activity.RESULT_OK) {
+                mDownloadConfirmed = true;
                 mSessionInfo.setInAppUpdateStatus(102);
                 startMonitoringUpdateStatus();
                 EventTagger.tagInAppUpdateDownloadStarted("flexible");
@@ -160,6 +185,58 @@
         mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
     }
 
+    /**
+     * Asks Play what became of a download that was stored as 102 before this instance existed.
+     */
+    private void reconcileDownload() {
+        mAppUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    // The listener or the user may have moved on before this answer arrived.
+                    if (mDownloadConfirmed || mSessionInfo.getInAppUpdateStatus() != 102) {
+                        return;
+                    }
+                    switch (appUpdateInfo.installStatus()) {
+                        case InstallStatus.DOWNLOADED:
+                            onDownloadReady();
+                            break;
+                        case InstallStatus.PENDING:
+                        case InstallStatus.DOWNLOADING:
+                        case InstallStatus.INSTALLING:
+                            mDownloadConfirmed = true;
+                            break;
+                        case InstallStatus.CANCELED:
+                            onDownloadLost();
+                            break;
+                        default:
+                            // Failed, or no longer known to Play: offer it again if possible.
+                            onDownloadLost();
+                            if (canStartFlexibleUpdate(appUpdateInfo)) {
+                                mAppUpdateInfo = appUpdateInfo;
+                                mUpdateStatus.postValue(100);
+                            }
+                            break;
+                    }
+                });
+    }
+
+    private boolean canStartFlexibleUpdate(AppUpdateInfo updateInfo) {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    }
+
+    private void onDownloadReady() {
+        mDownloadConfirmed = false;
+        mSessionInfo.setInAppUpdateStatus(101);
+        stopMonitoringUpdateStatus();
+        mUpdateStatus.postValue(101);
+    }
+
+    private void onDownloadLost() {
+        mDownloadConfirmed = false;
+        mSessionInfo.setInAppUpdateStatus(100);
+        stopMonitoringUpdateStatus();
+    }
+
     @Override
     protected void onCleared() {
         // Unregistering here stops the manager from calling back into a cleared ViewModel.
@@ -171,16 +248,16 @@
      * Held in one field so the same instance is both registered and unregistered.
      */
     private final InstallStateUpdatedListener mInstallStateUpdatedListener = installState -> {
-        // A failed or canceled download returns the state to 100. Other install states are
-        // ignored. The listener removes itself at the first DOWNLOADED, FAILED or CANCELED.
+        // A failed or canceled download returns the state to 100, and only a failed one is offered
+        // again. Other install states are ignored. The listener removes itself at the first
+        // DOWNLOADED, FAILED or CANCELED.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            mSessionInfo.setInAppUpdateStatus(101);
-            stopMonitoringUpdateStatus();
-            mUpdateStatus.postValue(101);
-        } else if (installState.installStatus() == InstallStatus.FAILED
-                || installState.installStatus() == InstallStatus.CANCELED) {
-            mSessionInfo.setInAppUpdateStatus(100);
-            stopMonitoringUpdateStatus();
+            onDownloadReady();
+        } else if (installState.installStatus() == InstallStatus.FAILED) {
+            onDownloadLost();
+            mUpdateStatus.postValue(100);
+        } else if (installState.installStatus() == InstallStatus.CANCELED) {
+            onDownloadLost();
         }
     };
 }
